On the virtual tour order page, a single tap on the order button sends the order at once for whichever account is active, and the tap never tells the user which business that is. Someone who manages several businesses, or who brushes the button, can order a tour for the wrong one. Before anything is sent, show the business name and let the user go ahead or back out. Backing out must leave them on the page with nothing ordered. The question should survive rotation or leaving the app, and always name the business the order is really for.

The click path today goes straight from a tap to a running task. When applyMargins() is true, onClick hides the keyboard, sends the "Submit order" event, fills a request from the active account, shows the progress dialog and calls binderSubscription.execute. Nothing in that sequence stops to ask, and nothing in it tells the user that request.businessName was taken from the "account_name" of whatever account AccountIdProvider returned.

That matters because the account is implicit. The header describes the page as a list of order options, a thumbnail and one button, so the user probably has to remember which business is active. A wrong guess is probably awkward to undo, since the page itself has no path for withdrawing an order once the task has started. The moment to catch the mistake is between the tap and the execute call.

I want a confirmation that shows the business name, with one button that orders and one that backs out. The strings can come from what the file already uses: virtual_tour_title for the title, order_tour_button for the positive button, and the platform's own cancel text for the other. The message is simply the business name, so no new wording has to be translated. AlertDialog from the v7 support library sits beside the AppCompatActivity the file already imports, so it should match the rest of the page.

The important property is that the name shown and the order sent cannot drift apart. If I displayed a name and then looked the account up again after the user agreed, the two could differ. So I build the request first, show request.businessName from it, and hand that same object to the task on confirmation. The request is the single source for both the question and the order.

This also tidies an oddity in the present code. It calls getAccount() once for the business name and again for innerspaceId, so the two fields come from separate reads. In buildOrderRequest one read fills both, and with an unchanged account the values are the ones sent today. The note about the coupon that is not built yet moves along with the code that fills the request.

The two failure cases need to stay ahead of the question. With a null account, or with an account id of -1, there is nothing sensible to confirm, so buildOrderRequest logs the same text as now, shows fail_submit_order and returns null, and confirmOrder opens no dialog. A user without a usable account therefore gets the same message at the same tap as before.

Take status 5, an account id of 42, "account_name" equal to "Harbour Cafe" and "display_name" equal to "tour-17". Under the present lines one tap creates a request with businessName "Harbour Cafe" and innerspaceId "tour-17" and executes it immediately. Under the new lines the tap opens a dialog whose message is "Harbour Cafe". The order button in it executes a request with those same two values, while cancel executes nothing and leaves the page where it was. With a null account instead, both versions end at the error message with no task.

A plain dialog does not survive the activity being recreated, and leaving it open while the activity goes away leaks its window. I could let rotation drop the question, but then the user taps, turns the device and is left wondering whether an order went out. A dialog fragment would be restored by the framework, but it would need to carry the request or find its way back to this fragment, and it would bring back the name captured before the interruption. That is the wrong name if the account has changed in the meantime.

So the fragment remembers only that a question is open, in confirmingOrder. onPause dismisses the dialog and leaves that flag alone, onSaveInstanceState stores it, onCreateView restores it, and onResume asks again by calling confirmOrder. Because confirmOrder builds a fresh request each time, a user who comes back with a different active account sees the new business name, and that is the business that would be ordered for.

The difference between dismissing and cancelling carries real weight here. Dismissing from onPause does not fire the cancel listener, so the flag survives. The back key and a touch outside do fire it, and the negative button calls cancel() so that it takes the same route. All three ways of saying no end in one listener that clears the flag and the dialog reference, so a declined question never reappears on the next resume.

Returning to the page brings one more case. The status is read again when the view is recreated, so a question opened under status 6 may come back under, say, status 3. confirmOrder checks applyMargins() itself before building anything; in that case it clears the flag and stays silent. The check is redundant on the tap, where onClick has just made it, but it is needed on the resume path.

A second tap that is already queued when the first one opens the dialog would otherwise stack two questions. confirmOrder returns early while confirmationDialog is set, and every way of closing the dialog sets it back to null: confirming, cancelling and pausing. The flag and the reference are separate on purpose, because during a pause the question is still open while no dialog exists.

For analytics I keep "Submit order" on the tap and send "Request quote" only once the task has been started. That preserves what the pair says today, where a failed account check sends the first event alone; a declined confirmation now looks the same. Asking again after a resume goes through confirmOrder and not onClick, so it does not count as another tap.

A test should pin down that a tap under status 5 executes no task, that confirming executes exactly one with the displayed business name, and that cancelling executes none and does not ask again after a pause and resume. It should also recreate the fragment with the question open and a different active account, and check that the new name is shown and sent. Last, a null account and an id of -1 should each give the error message with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for ordering a virtual tour: a list of order options, a thumbnail and one button
  * whose label and action depend on the innerspace status. The status is read once in onCreateView,
- * and applyMargins uses it both for the button text and for the click path. A submit builds an
- * OrderInnerspaceRequest from the active account and runs an OrderTask through binderSubscription
+ * and applyMargins uses it both for the button text and for the click path. A tap builds an
+ * OrderInnerspaceRequest from the active account and asks the user to confirm the business named in
+ * it. Only a confirmed request is sent, by an OrderTask that runs through binderSubscription
  * under a progress dialog. onTaskFinished matches that task by the name "IS Submit Order Task". On
  * success it sets submitPending, which onPause turns into a single photo reload before clearing
  * it.
@@ -14,7 +15,9 @@
 import unnamed.KeyboardUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,25 @@
 	 */
 	private boolean submitPending;
 
+	private static final String confirmingOrderKey = "confirming_order";
+
+	/**
+	 * True from the moment the user is asked to confirm an order until they answer. It outlives the
+	 * dialog itself, which is closed on every pause.
+	 */
+	private boolean confirmingOrder;
+
+	/**
+	 * The open confirmation, or null when none is on screen.
+	 */
+	private AlertDialog confirmationDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmingOrder = savedInstanceState.getBoolean(confirmingOrderKey);
+		}
 		// Must be read before updateInsets runs below, because the button label depends on
 		// applyMargins, which reads this field.
 		status = InnerspaceHelper.getInnerspaceInfo(getApplicationContextOrNull()).status;
@@ -88,6 +107,16 @@
 	public void onResume() {
 		super.onResume();
 		updateInsets();
+		// Asks again if the page went away before the user answered.
+		if (confirmingOrder) {
+			confirmOrder();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(confirmingOrderKey, confirmingOrder);
 	}
 
 	/**
@@ -125,6 +154,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Dismissed, not cancelled, so confirmingOrder stays set and onResume can ask again.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 		// True only after a successful submission; the flag is cleared so each order triggers one
 		// reload.
 		if (submitPending) {
@@ -138,54 +172,10 @@
 		if (v.getId() == orderButton.getId()) {
 			// Same test as the button label, so the action taken matches the text the user saw.
 			if (applyMargins()) {
-				Context activityContext = getActivity();
 				KeyboardUtil.hideKeyboard(getActivity());
 
 				trackEvent("Submit order");
-				InnerspaceService$OrderInnerspaceRequest request = new InnerspaceService$OrderInnerspaceRequest();
-				final AccountIdProvider accountIdProvider = ServiceLocator.get(
-						activityContext,
-						AccountIdProvider.class);
-				Account account = accountIdProvider.getAccount();
-				// With no account, the page shows an error message and returns before any request
-				// or task is created.
-				if (account != null) {
-					request.businessName = account.getString("account_name");
-				} else {
-					Logger.e(logTag, "VegaAccountStore returns null active account.");
-					ActionBarHelper.showMessage(activityContext,
-							activityContext.getString(R.string.fail_submit_order));
-					return;
-				}
-
-				final long accountId = accountIdProvider.getAccountId();
-				// An id of -1 is treated as no valid account, and no task is started.
-				if (accountId != -1) {
-					// The account is read again here; businessName comes from "account_name" and
-					// innerspaceId from "display_name".
-					final Account currentAccount = accountIdProvider.getAccount();
-					request.innerspaceId = currentAccount
-							.getString("display_name");
-					/* NOT BUILT YET (the listing's tour coupon: no listing in the tree holds one):
-					ListingChecker listingChecker = ServiceLocator
-							.get(activityContext, ListingChecker.class);
-					request.couponCode = listingChecker.getListing().couponCode;
-					*/
-					OrderTask orderTask = new OrderTask(activityContext, request);
-					// Show progress dialog
-					ProgressFragmentDialog.showProgress(getActivity(),
-							getString(R.string.please_wait), "IS Submit Order Task");
-					// The task name given to showProgress must equal the one onTaskFinished
-					// checks, or the dialog is never dismissed.
-					binderSubscription.execute(orderTask);
-					// A started order therefore sends two events, "Submit order" and then "Request
-					// quote"; a failed account check sends only the first.
-					trackEvent("Request quote");
-				} else {
-					Logger.e(logTag, "Invalid account ID for innerspace request");
-					ActionBarHelper.showMessage(activityContext,
-							activityContext.getString(R.string.fail_submit_order));
-				}
+				confirmOrder();
 			} else {
 				// For any other status, only a toast is shown and an event logged; no request is
 				// made.
@@ -193,6 +183,92 @@
 				trackEvent("Get virtual tour");
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the business the order is for. The request sent on confirmation is
+	 * the one whose name is shown.
+	 */
+	private final void confirmOrder() {
+		// A second tap already queued must not stack another dialog.
+		if (confirmationDialog != null) {
+			return;
+		}
+		// On the way back from onResume, the status may no longer allow an order.
+		final InnerspaceService$OrderInnerspaceRequest request = applyMargins() ? buildOrderRequest() : null;
+		confirmingOrder = request != null;
+		if (!confirmingOrder) {
+			return;
+		}
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.virtual_tour_title)
+				.setMessage(request.businessName)
+				.setPositiveButton(R.string.order_tour_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmingOrder = false;
+						confirmationDialog = null;
+						submitOrder(request);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Also reached by the back key and by a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmingOrder = false;
+						confirmationDialog = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the order for the active account. With no valid account, shows an error message and
+	 * returns null.
+	 */
+	private final InnerspaceService$OrderInnerspaceRequest buildOrderRequest() {
+		Context activityContext = getActivity();
+		AccountIdProvider accountIdProvider = ServiceLocator.get(
+				activityContext,
+				AccountIdProvider.class);
+		Account account = accountIdProvider.getAccount();
+		// An id of -1 is treated as no valid account.
+		if (account == null || accountIdProvider.getAccountId() == -1) {
+			Logger.e(logTag, account == null
+					? "VegaAccountStore returns null active account."
+					: "Invalid account ID for innerspace request");
+			ActionBarHelper.showMessage(activityContext,
+					activityContext.getString(R.string.fail_submit_order));
+			return null;
+		}
+
+		InnerspaceService$OrderInnerspaceRequest request = new InnerspaceService$OrderInnerspaceRequest();
+		request.businessName = account.getString("account_name");
+		request.innerspaceId = account.getString("display_name");
+		/* NOT BUILT YET (the listing's tour coupon: no listing in the tree holds one):
+		ListingChecker listingChecker = ServiceLocator
+				.get(activityContext, ListingChecker.class);
+		request.couponCode = listingChecker.getListing().couponCode;
+		*/
+		return request;
+	}
+
+	private final void submitOrder(InnerspaceService$OrderInnerspaceRequest request) {
+		OrderTask orderTask = new OrderTask(getActivity(), request);
+		// The task name given to showProgress must equal the one onTaskFinished checks, or the
+		// dialog is never dismissed.
+		ProgressFragmentDialog.showProgress(getActivity(),
+				getString(R.string.please_wait), "IS Submit Order Task");
+		binderSubscription.execute(orderTask);
+		// A started order sends two events, "Submit order" on the tap and then "Request quote"; a
+		// declined order or a failed account check sends only the first.
+		trackEvent("Request quote");
 	}
 
 	// Statuses in which an order can be submitted.
